The Titles dialog only writes to the chart when OK is pressed, and OK also closes it. Anyone tuning the wording or visibility of several titles has to accept, look, reopen and try again, with no way back to the earlier titles. Please add an Apply button that updates the chart and leaves the dialog open. Leaving by Cancel or the window's close box must then put back the titles and display states found when the dialog opened; OK keeps the result. The existing buttons may become narrower to make room. Without Apply, OK and Cancel should behave as today.

The dialog has one moment at which it touches the chart. When OK is the target, handleEvent calls UpdateTitles, which reads each text field and checkbox, compares them with the arrays in m_ChartLook and stores what differs. Right after that it sends itself a WINDOW_DESTROY, and that branch hides and disposes the dialog. Writing and closing are therefore one action, and a user cannot see a title on the chart while its field is still open for editing.

The cost shows with eight titles that can each be reworded or hidden. A longer subtitle may look fine in the text field and poor on the chart, and the only way to find out is to accept it. Once it is accepted, the old wording is gone from the chart arrays, because UpdateTitles overwrites them in place. What I want is a way to write without closing, and a way back.

The writing half is nearly free. UpdateTitles does not depend on the dialog being about to close, so an Apply branch can call it and return true without sending WINDOW_DESTROY. I also leave out the call that brings the parent frame to the front, which OK and Cancel both make, since the dialog is meant to stay where the user is working.

The way back is the real work. Today Cancel needs no undo, because nothing has been written when it is pressed. With Apply that no longer holds, and a Cancel that silently kept applied titles would be worse than having no Apply at all. So I copy the title strings and both arrays of display states when the dialog is built, right after Initialize fills the controls, and I write them back when the user leaves without OK. They have to be copies, because the chart's arrays are changed element by element and a kept reference would change along with them.

I put the restoring in the WINDOW_DESTROY branch and not in the Cancel branch. Cancel already goes through WINDOW_DESTROY, and the window's close box should arrive there as the same event, so one call covers both. The catch is that OK takes that route too. A flag, m_bApplied, settles it: Apply sets it, OK clears it after writing, and the restoring step does nothing unless it is set. It also clears the flag itself, so a second WINDOW_DESTROY cannot restore twice.

For the restoring I do not want a second version of the compare, store and repaint logic. That logic currently takes its input straight from m_TfTitles and m_CbTitles. I split it so that UpdateTitles only gathers the values from the controls, and a private WriteTitles takes three arrays and does the rest. Restoring is then the same write with the saved arrays as input, and the chart's title area is refreshed by the same code in both directions. The alternative of loading the saved text into the fields and calling UpdateTitles would be shorter, but it gets one of the arrays wrong.

That array is m_bOrgTitleShow. At present it is set only inside the branch where the display state differs, and it is set to the new state. Suppose a footnote opens with m_bTitleShow false and m_bOrgTitleShow true. The user ticks it and applies, so both become true; then unticks it and applies again, so both become false. On Cancel the display state already equals the saved false, so a write that touches m_bOrgTitleShow only on a difference would leave it false where it had been true. WriteTitles therefore assigns it from its own argument every time.

To keep OK as it is, UpdateTitles has to hand over the right value for that argument. It passes the new display state when the checkbox differs from the chart and the existing m_bOrgTitleShow value otherwise. For a title that opens as false and true and is left alone, OK stores true again, which matches what the present condition leaves behind. For one that is ticked, both entries become true, also as now.

A text example makes the difference plain. The title is "Sales" when the dialog opens and the user types "Sales by Region". Today the only way to see it on the chart is OK, which stores the new text and closes. With the new lines, Apply stores "Sales by Region", marks that title for repainting and leaves the dialog up. Cancel then compares "Sales by Region" with the saved "Sales", finds a difference, stores "Sales" and marks the title again. If the user presses OK instead, the fields match the chart, nothing is marked, the flag is cleared and the new text stays.

Edits made after the last Apply need no special care. If the user applies "Sales by Region", types "Sales by Quarter" and cancels, the second text has never left the field, and the chart goes back to "Sales". Pressing Apply with nothing changed sets the flag, but neither the write nor a later restore finds a difference to repaint. I considered greying Apply until something changes, but that depends on hearing about every change to a text field, including a mouse paste, which this style of event handling probably does not report. A button that stays enabled and sometimes has nothing to do is safer.

The button row needs room. OK, Cancel and Help are 95 pixels wide and the last one ends at 305. Four buttons of 70 pixels starting at 8, 83, 158 and 233 end at 303, so the row fits in the same space and the dialog need not grow. The labels are short enough for that width. I put Apply between Cancel and Help, which keeps the existing buttons in their order.

One comment has to move with the code. Initialize says that field i is compared with m_TitleString[i] in UpdateTitles; that comparison now sits in WriteTitles, so the comment should name it. The class comment should also state the contract of the three ways out, since that is what a later reader is most likely to break. The chart code builds the dialog from its main frame, itself, a canvas and the mouse handler, and that call is unaffected.

Two things remain to be checked. A title whose text was applied and then put back probably has its box recomputed, as any text change does, so a box placed by hand may not return to exactly the same spot. The base class may also have its own handling of keys such as Escape; if it closes the dialog without sending WINDOW_DESTROY, applied titles would stay. The help page for this dialog should mention Apply as well, but that is a separate file.

A test should drive handleEvent with action events for the buttons and look at the chart arrays. It should pin down that Apply changes the chart and leaves the dialog open, that Cancel and a bare WINDOW_DESTROY after Apply both bring back all three arrays, that OK after Apply keeps the new values, and that Cancel without Apply writes nothing. The footnote case, ticked and unticked with an Apply after each, deserves its own test, because it is the one a simpler restore would get wrong.

@@ -25,6 +25,10 @@
  * Modal dialog for editing the eight chart and frame titles. Index i of the field arrays matches
  * index i of the title arrays in m_Chart.m_ChartLook. So the ChartLook arrays must hold at least
  * m_nNumbFields entries.
+ *
+ * Apply writes the fields to the chart and leaves the dialog open. The titles found on opening are
+ * kept aside, and leaving by Cancel or by the close box puts them back if Apply was used. OK
+ * writes the fields and keeps the result.
  */
 public class DlgTitles_2D extends CUIDialog implements StringTable
 {
@@ -47,6 +51,7 @@
 	
 	Button          m_OKButton;
 	Button			m_CancelButton;
+	Button			m_ApplyButton;
 	Button			m_HelpButton;
 	
 	// Dialog size
@@ -59,6 +64,15 @@
 	private Font m_nFont = new Font( CommonDefine.IDS_FONT_Helvetica, Font.PLAIN, 12);
 	private Frame	m_ParentFrame;
 	private MouseActions2D m_Mouse_2D;
+	
+	// The titles as they stood when the dialog opened. They are put back when the user
+	// leaves without OK after having used Apply.
+	private String[]	m_SavedTitleString;
+	private boolean[]	m_bSavedTitleShow;
+	private boolean[]	m_bSavedOrgTitleShow;
+	
+	// True while the chart carries titles written by Apply that OK has not confirmed yet
+	private boolean		m_bApplied = false;
 	
 	//--------------------------------------------------------------------------
 	// Name:	 DlgTitles__2D
@@ -87,15 +101,20 @@
 		
 		// Button on the dialog
 		m_OKButton = new Button ("OK");
-		m_OKButton.reshape(8, 334, 95, 28);
+		// The four buttons are 70 pixels wide and 75 pixels apart, so the row ends at x=303
+		m_OKButton.reshape(8, 334, 70, 28);
 		this.add(m_OKButton);
 		
 		m_CancelButton = new Button("Cancel");
-		m_CancelButton.reshape(109, 334, 95, 28);
+		m_CancelButton.reshape(83, 334, 70, 28);
 		this.add(m_CancelButton);
 		
+		m_ApplyButton = new Button("Apply");
+		m_ApplyButton.reshape(158, 334, 70, 28);
+		this.add(m_ApplyButton);
+		
 		m_HelpButton = new Button("Help");
-		m_HelpButton.reshape(210, 334, 95, 28);
+		m_HelpButton.reshape(233, 334, 70, 28);
 		this.add(m_HelpButton);
 		
 		// Prepare space to put the array of elements for dialog
@@ -172,6 +191,9 @@
 		// created them.
 		Initialize();
 		
+		// Nothing has been written to the chart yet, so this is the state Cancel goes back to
+		SaveTitles();
+		
 		// Set focus
 		this.setFocus(m_OKButton);
 	}
@@ -195,7 +217,7 @@
 		
 		for(int i=0; i< m_nNumbFields; i++)
 		{	
-			// The text of field i is compared against m_TitleString[i] in UpdateTitles, so both
+			// The text of field i is compared against m_TitleString[i] in WriteTitles, so both
 			// must hold the same index order.
 			m_TfTitles[i].setText(m_TitleString[i]);
 			m_CbTitles[i].setState(m_bTitleShow[i]);
@@ -227,6 +249,9 @@
 				// Titles are written back before the recursive WINDOW_DESTROY disposes the dialog.
 				// The controls are still readable at this point.
 				UpdateTitles();
+				// The user has accepted everything, including what Apply wrote earlier, so
+				// WINDOW_DESTROY must not put the saved titles back.
+				m_bApplied = false;
 				// Routing through handleEvent reuses the single hide/dispose path below.
 				handleEvent( new Event(this, Event.WINDOW_DESTROY, null) ); 
 				m_ParentFrame.toFront();
@@ -234,8 +259,19 @@
 				return(true); // Processed
 			}
 		
+			else if (evt.target == m_ApplyButton)
+			{
+				// The dialog stays open and in front. From now on, leaving without OK has
+				// something to put back.
+				m_bApplied = true;
+				UpdateTitles();
+				
+				return(true); // Processed
+			}
+		
 			else if (evt.target == m_CancelButton) 
 			{
+				// Titles written by Apply are put back in the WINDOW_DESTROY branch
 				handleEvent( new Event(this, Event.WINDOW_DESTROY, null) ); 
 				m_ParentFrame.toFront();
 				
@@ -253,6 +289,10 @@
 		}
 		else if ( evt.id == Event.WINDOW_DESTROY ) 
 	  	{
+			// OK, Cancel and the close box of the window all end here. Only the last two can
+			// still have applied titles to take back.
+			RestoreTitles();
+			
 			hide();
 			dispose();
 
@@ -269,9 +309,71 @@
 			hf.showHelp("help/chart/dialogs/ccd00009.htm");
 	}
 	//----------------------------------------------------------------------------	
+	// Name:	 SaveTitles
+	// Purpose:  Keep a copy of the titles and display states of the chart. The Chart Look
+	//			 arrays are changed in place, so keeping a reference to them is not enough.
+	// Return:  None.
+	//----------------------------------------------------------------------------	
+	private void SaveTitles()
+	{
+		m_SavedTitleString = new String[m_nNumbFields];
+		m_bSavedTitleShow = new boolean[m_nNumbFields];
+		m_bSavedOrgTitleShow = new boolean[m_nNumbFields];
+		
+		for(int i=0; i< m_nNumbFields; i++)
+		{
+			m_SavedTitleString[i] = m_Chart.m_ChartLook.m_TitleString[i];
+			m_bSavedTitleShow[i] = m_Chart.m_ChartLook.m_bTitleShow[i];
+			m_bSavedOrgTitleShow[i] = m_Chart.m_ChartLook.m_bOrgTitleShow[i];
+		}
+	}
+	//----------------------------------------------------------------------------	
+	// Name:	 RestoreTitles
+	// Purpose:  Put the saved titles back on the chart if Apply has written to it and
+	//			 OK has not confirmed the result. Otherwise the chart is left alone.
+	// Return:  None.
+	//----------------------------------------------------------------------------	
+	private void RestoreTitles()
+	{
+		if(m_bApplied)
+		{
+			m_bApplied = false;
+			WriteTitles(m_SavedTitleString, m_bSavedTitleShow, m_bSavedOrgTitleShow);
+		}
+	}
+	//----------------------------------------------------------------------------	
 	// Copy the title strings and display states from the dialog controls
 	// back to the Chart Look instance and repaint the changed title areas.
 	public void UpdateTitles()
+	{
+		String[]	   NewTitleString = new String[m_nNumbFields];
+		boolean[]	   bNewTitleShow = new boolean[m_nNumbFields];
+		boolean[]	   bNewOrgTitleShow = new boolean[m_nNumbFields];
+		
+		for(int i=0; i< m_nNumbFields; i++)
+		{
+			NewTitleString[i] = m_TfTitles[i].getText();
+			bNewTitleShow[i] = m_CbTitles[i].getState();
+			
+			// The original status follows the checkbox only if the user has changed it
+			if(m_Chart.m_ChartLook.m_bTitleShow[i] != bNewTitleShow[i])
+				bNewOrgTitleShow[i] = bNewTitleShow[i];
+			else
+				bNewOrgTitleShow[i] = m_Chart.m_ChartLook.m_bOrgTitleShow[i];
+		}
+		
+		WriteTitles(NewTitleString, bNewTitleShow, bNewOrgTitleShow);
+	}
+	//----------------------------------------------------------------------------	
+	// Name:	 WriteTitles
+	// Purpose:  Store the given titles in the Chart Look instance and repaint the
+	//			 title areas that differ from what the chart had before.
+	// Parameter:  Title strings
+	//				Display states
+	//				Original display states, stored even if the display state is the same
+	// Return:  None.
+	//----------------------------------------------------------------------------	
+	private void WriteTitles(String[] NewTitleString, boolean[] bNewTitleShow, boolean[] bNewOrgTitleShow)
 	{
 		int indicator = 0;
 		
@@ -291,7 +393,7 @@
 			m_bTitleChanged[i] = false; 
 			m_bRepaint[i] = false;
 			
-			String strTitle = m_TfTitles[i].getText();	
+			String strTitle = NewTitleString[i];
 			// Text comparison is exact and case-sensitive. Trailing spaces count as a change.
 			if(m_TitleString[i].compareTo(strTitle) != 0)
 			{
@@ -302,10 +404,13 @@
 				indicator = 1;
 			}
 			
-			if(m_bTitleShow[i] != m_CbTitles[i].getState())
-			{
-				m_bTitleShow[i] = m_CbTitles[i].getState();
-				m_bOrgTitleShow[i] = m_bTitleShow[i];
+			// Two Apply clicks can bring the display state back but not the original status,
+			// so the latter is stored without looking at the former.
+			m_bOrgTitleShow[i] = bNewOrgTitleShow[i];
+			
+			if(m_bTitleShow[i] != bNewTitleShow[i])
+			{
+				m_bTitleShow[i] = bNewTitleShow[i];
 				
 				m_bRepaint[i] = true;
 				indicator = 1;
